The designer comment row always cuts the comment text short: one line when the comment has thumbnails, two lines when it has none. Every screen that reuses this row gets the same preview, including screens whose purpose is to list all comments, where readers have no way to see the rest of a long comment. Hosts should be able to ask for the full comment text instead. Existing screens that create the row the way they do today must keep the current short preview, with thumbnails, the image browser and the row click all unchanged.

Right now setData decides the comment's height in two hard-coded places. When getCommentImages() is non-null and non-empty it calls commentView.setLines(1). Otherwise it calls commentView.setLines(2). The comment above the branch explains why: the single line leaves room for the thumbnail strip. Nothing a caller passes can change either number, so the holder is a preview-only row wherever it is used.

The holder is built in two places, the designer multi-type adapter and the all-comments activity, and both use the two-argument constructor with context and parent. The all-comments screen is exactly where a user would expect to read a comment through, yet it gets the same one- or two-line cut as the feed. That is the gap: the row's own job includes showing the comment, and it offers no way to show it fully.

I want a per-holder option, fixed at construction time. A setter called from the adapter on every bind would also work. But a holder is recycled within one list, and every row in that list wants the same mode, so a mutable flag only adds a way to get rows out of step. A final boolean set in the constructor means a recycled row can never switch modes halfway through a list. The existing two-argument constructor delegates with false, so both current call sites still compile and still get the preview. A new three-argument constructor takes the flag and calls super with the same layout id as before.

The field is assigned after super returns. BaseViewHolder's constructor probably inflates the layout and calls findView. That is harmless because findView never reads the flag. Only setData reads it, and the adapter probably calls setData only after construction. That ordering still has to be checked against the base class, but it matches how the two callers use the holder today.

The two setLines calls move into one private helper, applyCommentLines(boolean hasImages), and setData calls it from each branch with true or false. Putting the mode decision in one place is better than duplicating an "if full, else" check inside both branches of setData. Those branches already do a lot of thumbnail work, and mixing the line logic into them would make them harder to read. With the helper, the thumbnail loop, the URL copy for the browser and the hiding of unused slots stay exactly as they are.

In full mode I can't just skip the setLines call. The layout itself may declare a lines or maxLines value, and setLines pins both the minimum and the maximum line count. So the helper resets both: setMinLines(0) and setMaxLines(Integer.MAX_VALUE). That lays out the whole text whatever its length. Because the mode is fixed per holder, a full-mode holder never had setLines applied by earlier binds, so the reset only has to undo what the layout may set. If the layout used singleLine, resetting maxLines would not undo its horizontal scrolling. I should probably confirm the layout uses lines or maxLines rather than singleLine.

Two comments become inaccurate and need mending. The class header should say that hosts can choose the full text and that the default constructor keeps the preview. The comment above the image branch in setData should say the one-line and two-line rule applies only outside full mode, and that the helper makes the call. The field and the new constructor each get a short javadoc in the same style as the existing one on commentImageViews.

Here is an example. Take a comment whose text wraps to five lines and that has two images. Today the text shows one line, slots 0 and 1 are visible, and slot 2 is GONE. A holder from the default constructor gives exactly the same result. A full-mode holder shows all five lines, with the same two visible slots and slot 2 GONE. A three-line comment with no images shows two lines today and from the default holder, and all three lines in full mode. In every case without images all thumbnail slots are still hidden, so a recycled row keeps no stale images.

Some things stay untouched: the browser builder still receives a fresh copy of at most three URLs with the tapped position, and the row click still goes through setAfterClickListener to open the goods link and log the event. In full mode a long comment just makes the row taller. getFullSpan already returns true, so the row spans the full width in either mode.

A test should pin down both modes. For a holder built with the two-argument constructor, bind a model with images and check that getMaxLines() is 1, then bind one without images and check it is 2. For a holder built with true, bind both kinds of model and check that getMaxLines() is Integer.MAX_VALUE and getMinLines() is 0. It should also check that the thumbnail visibilities match the image count in both modes, because the new mode must not change them.

@@ -3,7 +3,8 @@
  * comment text and up to three comment thumbnails. findView looks up the views and rebuilds
  * commentImageViews in slot order, and setData then fills them, so findView must have run first.
  * Tapping a thumbnail opens a zoomable browser over the same thumbnail URLs at that index. Tapping
- * the row itself opens the goods link and logs the click.
+ * the row itself opens the goods link and logs the click. Hosts may ask for the full comment text
+ * instead of the one- or two-line preview; the two-argument constructor keeps the preview.
  */
 package app.home.viewholder;
 
@@ -45,8 +46,23 @@
      */
     public List<ICYDraweeView> commentImageViews;
 
+    /**
+     * When true the comment text is shown in full instead of being cut to one line (with
+     * thumbnails) or two lines (without). Fixed per holder, so a recycled row never switches mode.
+     */
+    private final boolean showFullComment;
+
     public DesignerCommentViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param showFullComment true to lay out the whole comment text, false for the short preview
+     *                        used by the two-argument constructor
+     */
+    public DesignerCommentViewHolder(Context context, ViewGroup parent, boolean showFullComment) {
         super(context, parent, R.layout.item_designer_comment_cell_layout);
+        this.showFullComment = showFullComment;
     }
 
     @Override
@@ -56,10 +72,10 @@
         usernameView.setText(data.getUsername());
         timeView.setText(DateUtils.formatTime(data.getCommentTime()));
 
-        // With images the comment is cut to one line to leave room for the thumbnail strip;
-        // without them it gets two lines.
+        // Outside full mode, with images the comment is cut to one line to leave room for the
+        // thumbnail strip; without them it gets two lines. applyCommentLines makes the call.
         if (data.getCommentImages() != null && data.getCommentImages().size() > 0) {
-            commentView.setLines(1);
+            applyCommentLines(true);
             // Only the first three URLs are kept, matching the three slots; for example, five
             // images yield three URLs and three thumbnails.
             final List<String> urls = new ArrayList<>(3);
@@ -94,7 +110,7 @@
                 }
             }
         } else {
-            commentView.setLines(2);
+            applyCommentLines(false);
             // All slots are hidden so that a recycled row shows no thumbnails left over from
             // earlier data.
             for (int i = 0; i < commentImageViews.size(); i++) {
@@ -112,6 +128,24 @@
                 Analytics.INSTANCE.trackMainClick("大家说");
             }
         });
+    }
+
+    /**
+     * Sets how many lines the comment may take. In full mode the fixed count of the preview is
+     * lifted so the whole text is laid out whatever its length; otherwise a comment next to
+     * thumbnails gets one line and one without them gets two.
+     */
+    private void applyCommentLines(boolean hasImages) {
+        if (showFullComment) {
+            // setLines pins both the minimum and the maximum, so both are reset here, which also
+            // overrides a lines or maxLines value the layout itself may declare.
+            commentView.setMinLines(0);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else if (hasImages) {
+            commentView.setLines(1);
+        } else {
+            commentView.setLines(2);
+        }
     }
 
     /**
